The time block queries only work on whole days. For a given date a caller can get every block id or the earliest start time, and nothing else. A schedule view that wants just the morning, or wants to know where the day ends or when the next block begins, has to load every row and work it out.

Please let callers ask for the ids of blocks starting within part of a date, with either end left open, for the latest start time on a date, and for the next start time after a given one. Existing whole-day queries must return exactly what they do now.

Today there are two questions this class answers about a day. GetIdsWithDate takes a date and fills a list with ids, and GetFirstStartTime takes a date and returns one starttime. The only value from the caller that narrows either query is the date. Nothing in them can express a time of day, even though starttime is the very column GetFirstStartTime selects and sorts on.

The day schedule screen uses both: it asks for the first start time to get its hour string, and it asks for the ids of the date. That gives it a place to begin, but no cheap way to learn where the day ends, which part of it is still ahead, or which blocks belong to a single stretch of it. Any such answer has to be derived by loading each block and comparing start times by hand, which is work the database does better.

I want three additions: ids for a date within a time range, the latest start time on a date, and the next start time after a given time. All three rest on columns the present queries already use, date and starttime, so I do not have to assume anything about the schema. I considered a filter on category, but I do not know how the category data is joined, and guessing at column names would be reckless.

For the ids I keep GetIdsWithDate with its signature and have it call a new GetIdsWithDateAndTime with both time arguments empty. The existing body becomes the body of the new method. The alternative is a second method with its own copy of the query, but then the select, the date rule and the ordering would exist twice and could drift apart. With one body, a whole day is simply a range open at both ends.

Empty as the marker for no bound follows the convention already here: an empty date skips the date filter and a null date is not allowed. I apply the same rule to fromTime and toTime, and the comment beside the filters has to say so, since today it speaks only of the date. An empty date combined with a time range then means blocks in that part of the day on every date of the conference, which is a natural reading and needs no special case.

The range includes its start and excludes its end. A caller that splits a day into 08:00 to 12:00 and 12:00 to 16:00 then gets a block starting at 12:00 once, in the second part. If both ends were inclusive, it would appear in both. The range looks only at when a block starts, so one that begins at 11:30 and runs past noon belongs to the first part, and the method comment describes the range in terms of starting.

Comparing starttime with a quoted value raises the question of format. If the column holds text, the comparison is by characters, and 9:30 would sort after 10:00. GetFirstStartTime already depends on the same ordering, because it picks the smallest value through ORDER BY a.starttime with LIMIT 1. So the new comparisons need nothing from the stored values that the present query does not need. What is new is that callers must pass times in the stored format, and values taken from these same methods satisfy that by nature.

For the start times I turn the body of GetFirstStartTime into a private GetStartTimeWithDate that takes an extra condition and a sort order. The first start time passes no condition and ASC, the last passes no condition and DESC, and the next passes a strict comparison and ASC. MIN and MAX would also work, but they would change the statement behind an existing method for no gain, and on an empty day an aggregate yields a row holding null where the present query yields no row at all. I do not want to find out how GetValue treats that difference.

The next start time uses a strict greater-than. A caller can feed the result back in to step through the distinct start times of a day, and two blocks sharing a start time count as one step. With an inclusive comparison that loop would never advance. An empty time sets no condition and so gives the first start time of the day, which makes it a convenient way to begin the loop. After the last start time no row matches, and the caller gets whatever GetValue gives for an empty result, just as GetFirstStartTime does today for a day without blocks.

There is one trap in sharing the condition code. In GetIdsWithDate an empty date means every date, but GetFirstStartTime always writes the date condition, so an empty date there matches only rows whose date is empty. If both went through the optional form, GetFirstStartTime with an empty date would suddenly report the earliest start of the whole conference. I therefore have two small helpers, one that always writes the condition and one that drops it for an empty value, and the start time query uses the first for its date. That also keeps a null date harmless there: it still ends up as the literal text null, as it does now.

Take a date of 2024-05-14 with blocks starting at 08:00, 09:30 and 13:00. Under the present code GetIdsWithDate adds AND a.date='2024-05-14' and yields all three ids, and GetFirstStartTime yields 08:00; there is no call that yields 13:00 or the two morning blocks alone. Under the new code those two calls build the same conditions and give the same answers. A range from 08:00 to 12:00 adds AND a.starttime>='08:00' AND a.starttime<'12:00' after the date and yields the first two ids. The latest start time comes back as 13:00, and the next after 09:30 is also 13:00.

The values for the new conditions pass through EscapeSql exactly as the date does, and the pieces end in a space so that they chain and can be followed by the ordering. The comment about sorting ascending would become false once the order is a parameter, so it has to describe both directions. The summary at the top also lists what the class can answer, and it should mention the part-of-day ids and the latest and next start times.

The new methods are package-private, like GetIdsWithDate and GetFirstStartTime, since that is where their callers live. Only two literals, ASC and DESC, are ever passed as the sort order, and the method that accepts it is private, so an enum would add ceremony without protecting anyone.

Tests should first pin the old behaviour: a dated and an empty-date call to GetIdsWithDate return the same ids in the same order as before, and GetFirstStartTime with an empty date does not fall back to the whole conference. Then they should cover a range with both ends, with each end open, and with a block exactly on each boundary. For the start times I would check the latest on a day with several blocks, stepping from an empty time to the end of the day, two blocks with equal starts, and a date with no blocks.

@@ -1,6 +1,6 @@
 /*
- * Queries the timeblock table for the current conference: ids for a date, the earliest start time
- * on a date, and a single row by id.
+ * Queries the timeblock table for the current conference: ids for a date or for part of a date,
+ * the earliest, latest and next start time on a date, and a single row by id.
  */
 package com.norbera.common;
 
@@ -49,10 +49,38 @@
 	}
 
 	//
+	// returns an SQL condition on a timeblock column, to follow the WHERE clause
+	//
+	
+	private static String FieldCondition(String field, String comparison, String value)
+	{
+		return "AND a." + field + comparison + "'" + EscapeSql(value) + "' ";
+	}
+
+	//
+	// as FieldCondition, but an empty value sets no condition; value must not be null
+	//
+	
+	private static String OptionalFieldCondition(String field, String comparison, String value)
+	{
+		return value.equals("") ? "" : FieldCondition(field,comparison,value);
+	}
+
+	//
 	// returns the IDs for the time blocks based on the date
 	//
 	
 	int GetIdsWithDate(String date, ArrayList<String> idList)
+	{
+		return(GetIdsWithDateAndTime(date,"","",idList));
+	}
+	
+	//
+	// returns the IDs for the time blocks based on the date that start at fromTime or later, but
+	// before toTime
+	//
+	
+	int GetIdsWithDateAndTime(String date, String fromTime, String toTime, ArrayList<String> idList)
 	{
 		int count = 0;
 		
@@ -67,13 +95,11 @@
 	    sqlStatement[0] += "' ";
 	    
 	    // An empty date skips the date filter and returns ids for every date of the conference;
-	    // date must not be null.
-	    if (!date.equals(""))
-	    {
-	    	sqlStatement[0] += "AND a.date='";
-	    	sqlStatement[0] += EscapeSql(date);
-	    	sqlStatement[0] += "' ";
-		}
+	    // an empty fromTime or toTime leaves that end of the time range open. None of the three
+	    // may be null.
+	    sqlStatement[0] += OptionalFieldCondition("date","=",date);
+	    sqlStatement[0] += OptionalFieldCondition("starttime",">=",fromTime);
+	    sqlStatement[0] += OptionalFieldCondition("starttime","<",toTime);
 	    
 	    OrderBy(sqlStatement);
 
@@ -85,7 +111,12 @@
 	}
 	
 	
-	String GetFirstStartTime(String date)
+	//
+	// returns the first start time on the date in the given sort order, "ASC" for the earliest and
+	// "DESC" for the latest; timeCondition narrows the rows further and may be empty
+	//
+	
+	private String GetStartTimeWithDate(String date, String timeCondition, String order)
 	{
 		String startTime = "";
 		
@@ -93,14 +124,46 @@
 		
 		sqlStatement += "SELECT a.starttime ";
 		sqlStatement += "FROM timeblock a ";
-	    sqlStatement += "WHERE a.confid='" +  ApplicationData.GetCurrentConfid(null) + "' AND a.date='" + EscapeSql(date) + "' ";
-	    // Sorting ascending with LIMIT 1 returns the smallest starttime for that date.
-	    sqlStatement += "ORDER BY a.starttime ASC ";
+	    sqlStatement += "WHERE a.confid='" +  ApplicationData.GetCurrentConfid(null) + "' ";
+	    // The date is always part of this query; an empty date matches only rows with an empty date.
+	    sqlStatement += FieldCondition("date","=",date);
+	    sqlStatement += timeCondition;
+	    // With LIMIT 1 the sort order decides whether the smallest or the largest starttime is
+	    // returned.
+	    sqlStatement += "ORDER BY a.starttime " + order + " ";
 	    sqlStatement += "LIMIT 1";
 	    
 		startTime = epDatabase.GetValue(sqlStatement);
 		
 		return(startTime);
+	}
+	
+	//
+	// returns the earliest start time on the date
+	//
+	
+	String GetFirstStartTime(String date)
+	{
+		return(GetStartTimeWithDate(date,"","ASC"));
+	}
+	
+	//
+	// returns the latest start time on the date
+	//
+	
+	String GetLastStartTime(String date)
+	{
+		return(GetStartTimeWithDate(date,"","DESC"));
+	}
+	
+	//
+	// returns the earliest start time on the date that is later than time; an empty time gives the
+	// first start time of the date, and time must not be null
+	//
+	
+	String GetNextStartTime(String date, String time)
+	{
+		return(GetStartTimeWithDate(date,OptionalFieldCondition("starttime",">",time),"ASC"));
 	}
 	
 	boolean GetTableDataMainOnly(String confid, String dataId, TableData tableData)
